The host setup screen can only be saved by tapping the set button. On a handheld terminal, people usually confirm with the keyboard's Done or Enter key, and a barcode scanner typically sends Enter after the scanned text. Today that key press does not save anything. Confirming the host field from the keyboard or a scanner should save exactly as the set button does, and only when the button would allow it.

Right now `init` wires the set, reset and delete buttons and the preset labels to `onClick`, and adds a text watcher to the host field. That watcher enables the set button only while the field has text. The host field itself gets no editor-action handling. A Done, Go or Enter action on it therefore never reaches `setHostIp`. The user has to leave the keyboard and tap the button. A scanned host string ends in Enter and just sits in the field, unsaved.

I want a keyboard confirmation to behave the same as the set button, with no new save path of its own. The button's click goes through `onClick`, which first clears the client serial with `DFCacheHelper.setClientSn(null)` and then calls `setHostIp` with the field text. Calling `setHostIp` directly from an editor listener would skip that first step, or force me to copy it. So I register an `OnEditorActionListener` on `getEtHostIp()` and have it call `performClick()` on the set button. `performClick` does not check whether the view is enabled, so I check `isEnabled()` myself first. The keyboard path then respects the same rule the watcher enforces for the button. A lambda fits here, because the checkbox listener already uses one.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That last case covers hardware keys and scanners, which deliver `IME_NULL` plus a key event. For any of these it returns true, whether or not the save happens, so an Enter on an empty field is swallowed instead of inserting a line break or moving focus. Other actions, such as Next, and the Enter key-up return false and keep their default handling. `event` can be null for soft-keyboard actions, so it is null-checked before use. The new code needs imports for `KeyEvent` and `EditorInfo`.

One edge case is inherited, not introduced. After the IP checkbox is toggled, its listener enables the button even if the refilled text is empty. In that state Enter saves an empty host, just as tapping the button would. Keeping the two paths identical matters more to me than fixing that here. A test should pin down three things. Done with the text "http://192.168.88.51" stores that host and finishes the activity. Enter with an empty field, after the watcher has disabled the button, stores nothing and leaves the screen open. The keyboard save also clears the client serial, as the button does.

Take a scanner that enters "http://192.168.88.180:80" followed by Enter. Today the field holds the text, the Enter has no save effect, and the screen stays open until the button is tapped. With the listener, the key-down triggers the button's click: `IP_ACCESS` is written as "1" or "0" according to `useIp`, the host is stored as both current and local host, `HostUtil.setHostUrl()` runs and the activity finishes. If the user clears the field with the delete button and presses Done, the button is disabled, so the Done writes nothing; only the delete click itself clears the client serial.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import df.jky.pda.R;
 import df.jky.pda.router.base.BasePresenter;
@@ -46,6 +48,22 @@
 			}
 		});
 
+
+		// Pressing Done/Go on the soft keyboard, or the Enter key a hardware keyboard or scanner
+		// sends, saves exactly like the set button, and only while that button is enabled. The
+		// action is consumed either way, so Enter on an empty field does nothing.
+		getView().getEtHostIp().setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isImeConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isImeConfirm && !isEnterDown) {
+				return false;
+			}
+			if (getView().getBtnSetHostIp().isEnabled()) {
+				getView().getBtnSetHostIp().performClick();
+			}
+			return true;
+		});
 
 		getView().getTvDev().setOnClickListener(this);
 		getView().getTvTest().setOnClickListener(this);
